Once a laser measurement is started in the height dialog, the user has no way to call it off. The laser button goes dead, and the board is polled until it answers or about 8 seconds pass, even if the dialog has been closed in the meantime. Someone who aimed badly just has to wait. Please let a second press on the laser button stop the running measurement, and have closing the dialog stop it too. A stopped measurement should leave the height field alone and show no message, and the button should then be ready for another try.

A press on the laser button records the start time, makes the button neither clickable nor focusable, and hands the polling to a worker thread. The worker loops under `while (true)`, and the loop's own comment names the only ways out: a valid distance, an error code, or 8 seconds passing. Nothing the user does reaches that loop. The button is dead for the whole time because disabling it is also what guards against a second polling thread.

So the button needs two separate things that are currently one: protection against parallel workers, and the ability to take a press during a run. I keep them apart with two fields. `laserRunning` says a measurement is in progress and is touched only on the UI thread, so it can be a plain boolean. `laserStopped` is written on the UI thread and read by the worker, so it has to be volatile, or the worker might never see the change.

Interrupting the thread is the obvious alternative, but it only sets a flag unless the board call reacts to interruption, and I would have to check how that call behaves. A flag tested in the loop condition gives the same result without that question. It also means a stop takes effect between two board calls and not in the middle of one, so the worker can live slightly longer than the press. For that reason the stopping press disables the button, and the posted block enables it again once the worker is really finished. At no point can a quick third press start a second worker beside the first.

Closing the dialog needs the same treatment. Setting the flag in the individual button handlers would miss other ways of closing, such as the back key. A dismiss listener on the dialog would catch them all, but a dialog holds only one, and the factory that builds it may probably want that slot. An attach-state listener on the laser button is additive and fires when the dialog's window goes away. If nothing is being measured at that moment, setting the flag is harmless, because every new run clears it first.

Take a board that keeps answering 0, with the user pressing again after two seconds. Today that press does nothing, the loop carries on to the 8-second limit, and the leftover 0 ends in the generic failure toast. With the change the press sets the flag, the loop condition fails at its next check, and the posted block re-enables the button and returns before any toast. If instead the first answer is -1 and nobody presses anything, the loop ends as it does today and the `dDistance == -1.0` branch is reached exactly as before.

The subtle case is a stop that crosses with a result. Suppose the call in progress returns 1.5 just after the press, or the worker has already left the loop and its posted block is waiting. The posted block checks the flag on the UI thread, the same thread that sets it, so the stop always wins and the 1.5 is dropped. I prefer that to filling in a value the user has just rejected. `laserRunning` is cleared before that check, so both outcomes leave the dialog ready for a new measurement.

I send the board nothing extra on a stop. The present code sends it nothing when the time limit ends a run either, and I don't want to guess at a command. The survey fragment creates its dialog with the activity, sets a change listener and shows it, and none of that is affected. The comment about disabling the button and the one about when polling ends both become untrue, so they change too.

A test with a fake board that always answers 0 should pin down that a second press ends the calls well before the limit, shows no toast and allows a fresh start. It should also check that dismissing ends the calls, that a reading arriving after a stop is ignored, and that an undisturbed run still reports its result.

@@ -28,6 +28,14 @@
      * Optional listener; when it is null, confirming saves the values but notifies no one.
      */
     private OnChangListener changListener =null;
+    /**
+     * True from the start of a laser measurement until its result is handled; UI thread only.
+     */
+    private boolean laserRunning = false;
+    /**
+     * Set on the UI thread to end the running measurement; volatile because the worker reads it.
+     */
+    private volatile boolean laserStopped = false;
     private final Dialog dialog;
     private final Context context;
 
@@ -91,7 +99,26 @@
         });
         final TextView btnLasterDistance = view.findViewById(R.id.btnLaserDistance);
         btnLasterDistance.setVisibility(ControlGlobalConstant.isIsLaserDown() ? View.VISIBLE : View.GONE);
+        btnLasterDistance.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Called however the dialog is closed, so polling does not go on without it.
+                laserStopped = true;
+            }
+        });
         btnLasterDistance.setOnClickListener(v -> {
+            if (laserRunning) {
+                // A second press stops the measurement. The worker may still be inside a board
+                // call, so the button is disabled until the posted block has run.
+                laserStopped = true;
+                btnLasterDistance.setClickable(false);
+                btnLasterDistance.setFocusable(false);
+                return;
+            }
             TServiceAIDLBoardControlManager gsBoardControl = TServiceAIDLBoardControlManager
                     .getInstance(context);
             // Sent once, before the first getLaserDistance call.
@@ -99,16 +126,17 @@
             // The start time is taken on the UI thread before the worker starts, so thread startup
             // counts toward the 8-second limit.
             long sTime = System.currentTimeMillis();
-            // Disabling the button prevents a second polling thread while one is still running; it
-            // is enabled again in the posted block.
-            btnLasterDistance.setClickable(false);
-            btnLasterDistance.setFocusable(false);
+            // The button stays enabled so that another press can stop the measurement; laserRunning
+            // keeps that press from starting a second polling thread.
+            laserStopped = false;
+            laserRunning = true;
             new Thread(() -> {
             long eTime;
             // A reading that is already valid ends the loop without a second call.
             double reading = gsBoardControl.getLaserDistance();
-            // Poll until a valid distance or error code arrives, or 8 seconds pass
-            while (true) {
+            // Poll until a valid distance or error code arrives, 8 seconds pass, or the user stops
+            // the measurement
+            while (!laserStopped) {
                 eTime = System.currentTimeMillis();
                 // A positive reading is a distance and -1 to -4 are error codes; anything else
                 // means still waiting. The loop runs on a worker thread for up to 8000 ms.
@@ -128,6 +156,12 @@
             btnLasterDistance.post(() -> {
             btnLasterDistance.setClickable(true);
             btnLasterDistance.setFocusable(true);
+            laserRunning = false;
+            // A stopped measurement changes no field and shows no toast, even if a reading still
+            // came in.
+            if (laserStopped) {
+                return;
+            }
             // Only -1, -2 and -3 have their own messages; -4 and any value left after a timeout
             // fall through to the generic failure toast.
             if (dDistance == -1.0) {
